An initial stock record accepts values it can never store or use, and fails late with errors that say nothing about which record is wrong. The site field only maps facility entities, yet any source implementation is accepted and the mismatch surfaces only when the persistence provider flushes. The starting quantity accepts NaN and infinity without complaint. Bad values should be refused the moment they are set, with a message that names the offending stock record and the reason. Correct values must keep working exactly as today.

The record keeps its site in a field typed as the ISourceData interface. The comment on that field says JPA cannot map the interface, which is why `targetEntity = AFacilityData.class` is declared, and that any stored value must therefore be an AFacilityData entity when it is persisted. Nothing enforces that. `setSite` simply assigns whatever it receives. A caller that passes some other ISourceData implementation gets no feedback at the call. The object sits in memory looking valid, and the problem only appears later when the entity is flushed. At that point the provider reports something about an unexpected type or an unknown entity, and the report does not say which initial stock record caused it.

The quantity has a similar gap. `setInitialStock(double)` stores any double. Its field comment already says it carries no validation rule, unlike the quantity on InitialProduction. I am not going to invent a validation rule here. The ValidationFieldRuleEnum values I can rely on are the ones the file already uses, and none of them means "finite number". Still, NaN and the infinities are never meaningful as a starting stock. They usually come from an upstream division by zero or a failed parse. Once stored, NaN spreads silently through every sum that touches it.

I want both failures to happen where the bad value enters, and I want the messages to identify the record. Checking in the setters is the natural place. The annotations sit on the fields, including `@Id` on `id`, so the provider probably uses field access. If so, loading existing rows does not go through these setters, and rows already in the database keep loading exactly as before. The checks only affect application code that assigns values. That is where a mistake can still be corrected with context.

I considered leaving the site check to the validation framework. The site field already carries `INITIAL_STOCK_INVENTORY_EXISTANCE_VALIDATION`. That rule probably checks whether an inventory exists at the site, not whether the object is of the mapped class. It also runs only when validation is invoked, which may be after the wrong object has been in use for a while. A type mismatch is a programming error rather than a data-entry problem, so an `IllegalArgumentException` at the setter fits better than a validation finding. Narrowing the setter's parameter to AFacilityData would be a stronger guarantee. However, it would change a public signature that other code may call with an ISourceData-typed variable, so I keep the parameter type and check at runtime.

For the site, the rule is this: null stays allowed, because it clears the site and the no-argument constructor already leaves it null. Any non-null value that is not an `instanceof AFacilityData` is rejected. The message names the rejected object, its concrete class, the stock record, and the required type, taken from `AFacilityData.class.getSimpleName()` so that it follows a rename.

For the quantity, I reject only values for which `Double.isFinite` is false, which covers NaN and both infinities. Negative numbers are a judgement I cannot make from this class alone. Some scenario might use them deliberately, and callers who pass them today must keep working. Zero, negative and ordinary positive values are all still stored unchanged.

Both messages need a way to name the record. `toString` formats the site and the product through `Messages.InitialStock_toString`. That is the wrong tool here for two reasons. First, while a site is being rejected, the site field still holds its previous value, so that description would show the old site at exactly the moment the new site is the subject. Second, it omits the id and the name, which are what a person needs to find the row. I also must not change `toString`, because its output goes through a resource string other code may depend on.

So I add a private helper, `describe()`, used only for error messages. It starts with "initial stock" and appends " #" and the id when an id has been assigned. It appends the name in single quotes when the name is non-empty, and " of " with the product when one is set. Every part is optional. That matters because `InitialStock(Scenario)` and the no-argument constructor produce records with no id, no name and no product. The helper must never throw on such a record, or the error message itself would fail while reporting an error. Appending `product` calls its `toString`, which I take to be safe because the existing `toString` of this class already does the same.

Two worked examples show the new behaviour. Take a freshly created record with name "Seed grain" and no id yet, and call `setInitialStock(0.0 / 0.0)`. Today the field silently becomes NaN. With the check, the call throws an IllegalArgumentException reading "Cannot set the quantity of initial stock 'Seed grain' to NaN: the quantity must be a finite number." The field keeps its previous value, 0.0 for a new record. `Double.POSITIVE_INFINITY` gives the same message with "Infinity" in place of "NaN", since `%s` formats a double that way. A call such as `setInitialStock(250.0)` stores 250.0 exactly as before.

For the site, take a persisted record with id 42 and no name, and pass an ISourceData implementation that is not a facility. Today it is stored, and the failure surfaces only at flush. Now the call throws with a message that starts "Cannot use", then gives the object's own text and its fully qualified class name in parentheses, followed by "as the site of initial stock #42". It ends by saying the site must be an AFacilityData. Passing an AFacilityData or null behaves exactly as it does now.

Two comments become false or incomplete and have to be mended. The site comment says values "must be" an AFacilityData "when it is persisted". It should now say that the setter enforces this at assignment, and why. The initialStock comment says there is no validation rule. That stays true of the annotation, but it should mention that the setter refuses non-finite values, so nobody reads "no validation" as "anything goes". I add short javadoc with `@throws` to both setters so the new exceptions are documented where callers look.

Nothing else moves. Getters, `toString`, the mapping annotations, the sequence generator and the default inclusion type stay untouched. No import is needed, because AFacilityData is already imported for the `targetEntity` attribute. The scenario's list of initial stocks keeps receiving the same objects.

A test should cover the following. Null and an AFacilityData instance are accepted by `setSite`. A non-facility ISourceData is rejected, the field stays unchanged, and the message contains the id or name when they are set. NaN, positive infinity and negative infinity are rejected by `setInitialStock` and leave the previous quantity in place. Finite values, including zero and a negative number, are stored unchanged. `describe` must also be exercised, through the exceptions, on a completely empty record. For that record, the NaN message reads "Cannot set the quantity of initial stock to NaN: ..." and the helper does not throw.

@@ -31,7 +31,9 @@
 	/**
 	 * site is typed as the ISourceData interface, which JPA cannot map. targetEntity therefore
 	 * names AFacilityData as the mapped class, so any value stored here must be an AFacilityData
-	 * entity when it is persisted.
+	 * entity. setSite enforces this when the value is assigned, because the persistence provider
+	 * would otherwise only fail at flush time, with an error that does not identify this stock
+	 * record.
 	 */
 	@ManyToOne(targetEntity = AFacilityData.class)
 	@ValidationField(rule = ValidationFieldRuleEnum.INITIAL_STOCK_INVENTORY_EXISTANCE_VALIDATION)
@@ -40,7 +42,7 @@
 	private AProduct product;
 	/**
 	 * Starting quantity; unlike InitialProduction's initialQuantity, it carries no validation
-	 * rule.
+	 * rule. setInitialStock only refuses values that are not finite numbers (NaN or infinity).
 	 */
 	private double initialStock;
 
@@ -81,7 +83,18 @@
 	public ISourceData getSite() {
 		return site;
 	}
+	/**
+	 * Sets the site holding this stock. null clears the site; any other value must be an
+	 * AFacilityData, the only class the site mapping can store.
+	 *
+	 * @throws IllegalArgumentException if site is neither null nor an AFacilityData
+	 */
 	public void setSite(ISourceData site) {
+		if (site != null && !(site instanceof AFacilityData)) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot use %s (%s) as the site of %s: the site must be an %s.",
+					site, site.getClass().getName(), describe(), AFacilityData.class.getSimpleName()));
+		}
 		this.site = site;
 	}
 	public AProduct getProduct() {
@@ -93,7 +106,17 @@
 	public double getInitialStock() {
 		return initialStock;
 	}
+	/**
+	 * Sets the starting quantity.
+	 *
+	 * @throws IllegalArgumentException if initialStock is NaN or infinite
+	 */
 	public void setInitialStock(double initialStock) {
+		if (!Double.isFinite(initialStock)) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot set the quantity of %s to %s: the quantity must be a finite number.",
+					describe(), initialStock));
+		}
 		this.initialStock = initialStock;
 	}
 	
@@ -137,6 +160,26 @@
 	}
 	
 
+	/**
+	 * Identifies this record in error messages. Unlike toString it does not depend on the site,
+	 * which may be the value being rejected, and it adds the id and name when they are known so
+	 * that a failure can be traced to a row of the scenario. Every part is optional, so it never
+	 * fails on a freshly constructed record.
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder("initial stock");
+		if (id != null) {
+			description.append(" #").append(id);
+		}
+		if (name != null && !name.isEmpty()) {
+			description.append(" '").append(name).append('\'');
+		}
+		if (product != null) {
+			description.append(" of ").append(product);
+		}
+		return description.toString();
+	}
+
 	@Override
 	public String toString() {
 		return String.format(Messages.InitialStock_toString, site, product);
